The four user-scoped GET requests (user access check, genres, channels and channel link) each carry their own full copy of the same request code. Each copy repeats the connection setup, all six request headers including the bearer token, the 2xx check that picks the input or error stream, and the line-reading loop. Changing a header or how replies are read means editing four places that can quietly drift apart. I want these requests to share one implementation. What they send, what they read and every result message must stay exactly as it is today.

Each of checkUserAccess, fetchGenres, fetchChannels and fetchChannelLink builds its own endpoint string and then runs the same block of about thirty lines. The block opens an HttpURLConnection and sets the method to GET. It sets accept, Accept-Language, UA-Resolution, connection and Content-Type, and adds the Authorization header with the token from StalkerInfo. It then calls connect, assigns a fresh StringBuilder to responseBody, and picks getInputStream for codes 200 to 299 or getErrorStream for anything else. Finally it wraps that stream in inputReader and reader and appends every line followed by "\n". Only the URL differs between the four copies. Even the header values match; fetchChannelLink has a space after the comma in two setRequestProperty calls, but the strings passed are identical.

The cost of this is plain from the shape of the code. The token is added by addRequestProperty in four places. The Content-Type and UA-Resolution values are spelled out four times. The subtle ordering that the rest of each method depends on lives in four copies. That ordering is that responseBody becomes non-null right after connect and before the stream is chosen. Someone who changes one copy, for example to send a different resolution or to handle a missing error stream, has to remember the other three.

I want one private routine that takes the finished endpoint string and does exactly what the copies do today, in the same order. It assigns connection, inputReader and reader to the shared fields and fills responseBody, and it lets every exception escape. Each caller keeps its own try, its own catch and its own finally. The only thing that changes inside each try is that the thirty lines become one call. The URL building stays in the caller because it is the one part that differs, and because it already sits inside the try, where a failure in getString or StalkerInfo is caught as before.

I am keeping the finally blocks out of the shared routine on purpose. They look similar, but they are not the same. fetchChannels catches only IOException around its closes, while the other three catch Exception. fetchGenres, fetchChannels and fetchChannelLink parse inside finally, and a return there overrides the catch's pending return. checkUserAccess parses after the try. Folding the closes into the routine would be tidy, but it would turn fetchChannels' narrower catch into a broader one, and that changes which exceptions can leave onHandleIntent. The task asks for no change in behaviour, so the close and parse logic stays where it is in each method.

The routine declares throws IOException. That covers MalformedURLException from the URL constructor, ProtocolException from setRequestMethod and the IOExceptions from connect, getResponseCode and readLine. The NullPointerException that the InputStreamReader constructor throws on a null error stream is unchecked, so it needs no declaration. It still reaches each caller's catch (Exception ex), and ex.getMessage() there sees the very same exception object as today. IOException is already imported because checkServerVersion and fetchChannels catch it, so no import changes.

The ordering matters most for fetchGenres and fetchChannels. Both clear responseBody to null before the try and test it for null in finally to decide whether to attempt a parse. Because the routine assigns responseBody immediately after connect and before choosing the stream, the cases work out exactly as now. A connect failure leaves responseBody null, so no parse runs and the catch's message is the result. A 404 with no error body throws the NullPointerException after responseBody exists, so finally tries to parse the empty text. A read failure halfway leaves a partial body that finally also tries to parse. The routine must not create the builder any earlier or later than the copies do.

checkUserAccess does not clear responseBody before its try, so it could in principle see a body left by an earlier request. That cannot leak into its result. Any exception in its try returns from the catch, and finally returns nothing, so the body check after the try only runs when the routine completed and freshly assigned responseBody. This holds with the shared routine exactly as it does with the inline copy, so I leave that method's opening alone.

Take a channel-link request for channel 12 where the server answers 200 with a body containing results":"http:\/\/host\/live". Today the inline block reads that line into responseBody with a trailing newline. The finally block unescapes the slashes, the pattern finds the group, and the result is true with the link. With the routine the same line is read into the same field in the same way, so the finally block produces the same true result and the same link. Only the place where the reading happens moves.

Now take checkUserAccess when the server answers 401 with an error body of {"error":"invalid_token"}. Today the status check sends it to getErrorStream, and responseBody becomes that text plus "\n". It contains no "logo", so the result is false with the whole body as the message, and onHandleIntent appends "user check". With the routine, getResponseCode is 401, the error stream is read into responseBody the same way, and the same false result and message come out.

The comments that explain the stream choice move with it. The note in fetchChannelLink about the null error stream and the NullPointerException belongs on the routine now, because that is where the constructor call lives. In fetchChannelLink I keep a short pointer to it beside the call, since the catch there reports that exception. The fetchGenres comment about error replies failing to parse as TVGenres is about what its finally block does with the body, so it stays beside the call in fetchGenres. The class header says the connection and stream fields are reassigned by each request. That is still true, and I extend it to say that the authenticated GETs share one routine for setting up and reading their request.

setFavoriteChannel and requestToken are not candidates. They send PUT and POST with request bodies, use different header sets, and read replies differently: requestToken always reads the input stream. checkServerVersion sends an unauthenticated GET with only the connection header, appends "\n\n" between lines, and reads the input stream regardless of status. Forcing any of them through the routine would change what goes over the wire, so they keep their own code.

A parameterised routine that takes the method and headers is another option the code might seem to invite. It would only serve these four callers, which all pass the same values, and it would tempt later changes that fold in the POST and PUT paths, whose read logic differs. A routine fixed to the authenticated GET shape keeps the duplicated thing in one place without pretending the other requests are the same.

Nothing a caller sees changes: not the request headers, not the result codes, not the bundle_message_key text and not which exceptions escape. onHandleIntent still receives the same single-entry maps. The fragment that toggles serviceActive and the Robolectric test that builds the service and sends intents by action still compile and behave as before, since no public member or action string is touched.

A test should pin down that each of the four actions still sends all six headers, including Authorization with the bearer token from StalkerInfo. It should check that a 2xx reply is read from the input stream and a 4xx reply from the error stream, that a 404 with no error body still leads to the failure message from the caller's catch, and that a genres reply read from an error stream still reaches the parse in finally. These are the places where a misordered assignment inside the shared routine would show.

@@ -7,7 +7,8 @@
  * the StalkerInfo singleton, and every user-scoped URL and Authorization header reads them from
  * there. fetchGenres and fetchChannels pass parsed replies to TVGenres and TVChannels, and the
  * channels action always fetches genres first. The connection and stream fields are shared by all
- * request methods and are reassigned by each request.
+ * request methods and are reassigned by each request; the authenticated GET requests all open,
+ * send and read their request through readAuthorizedGet.
  */
 package com.google.android.exoplayer2.demo.util;
 
@@ -284,42 +285,9 @@
                     .append(getString(R.string.tv_channels_endpoint))
                     .append(String.valueOf(channelNo))
                     .append(getString(R.string.link_endpoint)).toString();
-            URL url = new URL(full_endpoint);
-
-            connection =
-                    (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("accept", "application/json");
-            connection.setRequestProperty("Accept-Language", "en-EN");
-            connection.setRequestProperty("UA-Resolution", "320");
-            connection.setRequestProperty("connection", "keep-alive");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.addRequestProperty("Authorization","Bearer "+ StalkerInfo.getInstance().getToken());
-
-
-
-            connection.connect();
-
-            // Create the data
-            responseBody = new StringBuilder();
-            // Only 2xx replies are read from the input stream; other codes read the error stream.
-            // When there is no error body that stream is null, and the InputStreamReader
-            // constructor then throws NullPointerException, which the catch reports.
-            if(200 <= connection.getResponseCode() && connection.getResponseCode() <= 299){//Success
-                inputReader = new InputStreamReader(connection.getInputStream());
-            } else { //Error
-                inputReader = new InputStreamReader(connection.getErrorStream());
-
-            }
-
-            reader = new BufferedReader(inputReader);
-            String line = null;
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line);
-                responseBody.append("\n");
-            }
+            // A missing error body ends in the NullPointerException described on
+            // readAuthorizedGet, which the catch reports.
+            readAuthorizedGet(full_endpoint);
 
         } catch (Exception ex) {
             if(debugLogging)
@@ -462,6 +430,51 @@
         resultReceiver.send(operationStatus?1:0, bundle);
     }
 
+    /**
+     * Sends an authenticated GET to the given endpoint with the headers every user-scoped request
+     * uses, and reads the whole reply into responseBody, each line followed by a newline. The
+     * connection and stream fields are reassigned here, and the caller closes them in its finally
+     * block. responseBody is created right after connect and before the stream is chosen, so an
+     * exception while choosing or reading the stream leaves it non-null with whatever was read so
+     * far, while an exception up to connect leaves it as the caller set it. Exceptions are left
+     * to the caller.
+     */
+    private void readAuthorizedGet(String full_endpoint) throws IOException {
+        URL url = new URL(full_endpoint);
+
+        connection =
+                (HttpURLConnection) url.openConnection();
+
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("accept","application/json");
+        connection.setRequestProperty("Accept-Language", "en-EN");
+        connection.setRequestProperty("UA-Resolution", "320");
+        connection.setRequestProperty("connection","keep-alive");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.addRequestProperty("Authorization","Bearer "+ StalkerInfo.getInstance().getToken());
+        connection.connect();
+
+        // Create the data
+        responseBody = new StringBuilder();
+        // Only 2xx replies are read from the input stream; other codes read the error stream.
+        // When there is no error body that stream is null, and the InputStreamReader
+        // constructor then throws NullPointerException, which reaches the caller's catch.
+        if(200 <= connection.getResponseCode() && connection.getResponseCode() <= 299){//Success
+            inputReader = new InputStreamReader(connection.getInputStream());
+        } else { //Error
+            inputReader = new InputStreamReader(connection.getErrorStream());
+
+        }
+
+        reader = new BufferedReader(inputReader);
+        String line = null;
+        // Read Server Response
+        while ((line = reader.readLine()) != null) {
+            responseBody.append(line);
+            responseBody.append("\n");
+        }
+    }
+
 
     /**
      * Sends a POST with form-encoded credentials to the auth endpoint and stores user_id and
@@ -599,36 +612,7 @@
     private Map<Boolean,String> checkUserAccess(){
         try {
             String full_endpoint = getString(R.string.stalker_server)+getString(R.string.users_v2_url_endpoint)+StalkerInfo.getInstance().getUserId();
-            URL url = new URL(full_endpoint);
-
-            connection =
-                    (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("accept","application/json");
-            connection.setRequestProperty("Accept-Language", "en-EN");
-            connection.setRequestProperty("UA-Resolution", "320");
-            connection.setRequestProperty("connection","keep-alive");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.addRequestProperty("Authorization","Bearer "+ StalkerInfo.getInstance().getToken());
-            connection.connect();
-
-            // Create the data
-            responseBody = new StringBuilder();
-            if(200 <= connection.getResponseCode() && connection.getResponseCode() <= 299){//Success
-                 inputReader = new InputStreamReader(connection.getInputStream());
-            } else { //Error
-                inputReader = new InputStreamReader(connection.getErrorStream());
-
-            }
-
-            reader = new BufferedReader(inputReader);
-            String line = null;
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line);
-                responseBody.append("\n");
-            }
+            readAuthorizedGet(full_endpoint);
 
         } catch (Exception ex) {
             if(debugLogging)
@@ -674,38 +658,9 @@
         responseBody = null;
         try {
             String full_endpoint = getString(R.string.stalker_server)+getString(R.string.users_v2_url_endpoint)+StalkerInfo.getInstance().getUserId()+getString(R.string.tv_genres_endpoint);
-            URL url = new URL(full_endpoint);
-
-            connection =
-                    (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("accept","application/json");
-            connection.setRequestProperty("Accept-Language", "en-EN");
-            connection.setRequestProperty("UA-Resolution", "320");
-            connection.setRequestProperty("connection","keep-alive");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.addRequestProperty("Authorization","Bearer "+ StalkerInfo.getInstance().getToken());
-            connection.connect();
-
-            // Create the data
-            responseBody = new StringBuilder();
             // Error replies are read as well; their body usually fails to parse as TVGenres or
             // fails the size lookup, which leads to the failure below.
-            if(200 <= connection.getResponseCode() && connection.getResponseCode() <= 299){//Success
-                inputReader = new InputStreamReader(connection.getInputStream());
-            } else { //Error
-                inputReader = new InputStreamReader(connection.getErrorStream());
-
-            }
-
-            reader = new BufferedReader(inputReader);
-            String line = null;
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line);
-                responseBody.append("\n");
-            }
+            readAuthorizedGet(full_endpoint);
 
         } catch (Exception ex) {
             if(debugLogging)
@@ -761,36 +716,7 @@
         responseBody = null;
         try {
             String full_endpoint = getString(R.string.stalker_server)+getString(R.string.users_v2_url_endpoint)+StalkerInfo.getInstance().getUserId()+getString(R.string.tv_channels_endpoint);
-            URL url = new URL(full_endpoint);
-
-            connection =
-                    (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("accept","application/json");
-            connection.setRequestProperty("Accept-Language", "en-EN");
-            connection.setRequestProperty("UA-Resolution", "320");
-            connection.setRequestProperty("connection","keep-alive");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.addRequestProperty("Authorization","Bearer "+ StalkerInfo.getInstance().getToken());
-            connection.connect();
-
-            // Create the data
-            responseBody = new StringBuilder();
-            if(200 <= connection.getResponseCode() && connection.getResponseCode() <= 299){//Success
-                inputReader = new InputStreamReader(connection.getInputStream());
-            } else { //Error
-                inputReader = new InputStreamReader(connection.getErrorStream());
-
-            }
-
-            reader = new BufferedReader(inputReader);
-            String line = null;
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line);
-                responseBody.append("\n");
-            }
+            readAuthorizedGet(full_endpoint);
 
         } catch (Exception ex) {
             if(debugLogging)
